The family doctor tests repeat the same lookup-and-wait steps in nearly every case. Each one fetches the list inside a pull-to-refresh view through a long fully qualified cast, waits for a text view to stop being empty and then reads it again, or builds the first adapter row by hand. The copies make each test harder to read and easy to get subtly wrong when one is edited and the others are not. The steps should read once, by name, while every test keeps checking exactly the same values, in the same order and with the same waits.

The test class drives five screens, and its test bodies repeat three small pieces of plumbing. First, the list inside a pull-to-refresh view is reached by casting the found view to the fully qualified `com.telreza.basic.android.view.pulltorefresh.PullToRefreshListView` and calling `getRefreshableView()`. That cast spans two lines and appears in `firstPage`, in the orders test for the account detail list, and in the question test for the replies list.

Second, a text view is looked up, `Await.until` waits for `getText().length() > 0`, and the text is read again with `getText().toString()` for the assertion. This happens for the cash label on the account screen, for the summary on the statistics screen, and for the question title. Each time it takes a local variable and two or three lines whose only job is to say "the text once it is there".

Third, the first row of a first-page list is built with `list.getAdapter().getView(0, null, list)`. This happens once in the orders test and twice in the spread centre test, where both sides of the configuration change read the right-hand label of that row.

Nothing here is wrong today. The cost is that the intent gets buried. In the spread centre test, the comparison that matters, "未回复", sits at the end of a line dominated by the adapter call. The wait-then-read pattern also keeps a lambda and a second read apart, so a later edit could tighten one and forget the other.

I want three private helpers next to the existing `row` and `firstPage`. `refreshableList(Activity, int)` returns the list inside the pull-to-refresh view with that id. `filledText(Activity, int)` finds the `TextView`, waits with the same `Await.until(() -> view.getText().length() > 0)` condition the tests use now, and returns `getText().toString()`. `firstRow(ListView)` returns `getAdapter().getView(0, null, list)`. With an import for `PullToRefreshListView`, the cast in `refreshableList` shrinks to one readable line. `firstPage` then uses `refreshableList` with `R.id.fragment_doctor_question_listview`, and its comment about both tabbed screens sharing that id stays true.

I deliberately do not route the first-row reads through the existing `row(ListView, int)`. That helper asks the wrapped adapter behind a `HeaderViewListAdapter` and skips header views, while the first-page checks ask the list's own adapter at position 0, just as `firstPage` counts with the list's own `getCount()`. Swapping one for the other would change which view the test inspects, and a refactor must not do that. So `firstRow` gets its own comment saying it asks the list's own adapter rather than the wrapped one.

I also considered a helper that asserts the "未回复" label directly, since the spread centre test checks it twice. That would hide the expected value inside a helper and make the assertion less visible. Returning the row and keeping `assertEquals("未回复", text(firstRow(...), R.id.adapter_yingyong_row_tv_right))` in the test keeps the expectation where a reader looks for it.

`filledText` returns a `String` rather than the `TextView`, because every current use only reads the text after the wait. In the orders test the local `cash` becomes a `String`, and the assertion compares `"现金：30.5元"` with it directly. The comment explaining that 30.5 is the type-2 order's price and not the 130.5 sum stays beside that assertion. The later comment "Read straight after the cash wait" stays accurate, because the wait still happens inside `filledText` just before the detail list is fetched.

Take the orders screen as an example. Today the cash label is found, polled until non-empty, and then read as "现金：30.5元". With the helper, the label is found, polled under the identical condition, and the returned string is "现金：30.5元", so the comparison is unchanged. On the statistics screen the summary is awaited the same way and must still equal "患者针对我提问数：  2\n已回复患者提问数：  1\n未及时回复问题数：  1". The comment about questions 8 and 9 giving 2, 1 and 1 stays with that assertion.

The question test shrinks most. The title becomes a single `assertEquals("孩子发烧怎么办", filledText(question, R.id.view_famile_doc_question_detail_hean_tv_title))`, and the replies list becomes a single `refreshableList` call. The immediate `assertEquals(1, rows(replies))` still follows the title wait, so its ordering against the asynchronous load is the same as today. The send button, the synchronous toast check, the typed answer and the stub lookup are untouched.

Edge cases are few. `filledText` relies on the generic `findViewById` of `Activity`, which the tests already use when they assign `account.findViewById(...)` straight to a `TextView`, so it introduces nothing new. The lambda captures a local `view` that is effectively final. In the orders test the removed local `View row` shared its name with the static `row` method. Dropping it removes that shared name, and the later `row(detail, 0)` call reads unambiguously.

Some things stay outside this refactor: the login helper, the teardown that clears `UserSession`, the radio-button casts, and the looper idling in the closing test. None of them repeat, and touching them would mix unrelated cleanups into this one. `TextView`, `View` and `Activity` remain imported and used. The only new import is `PullToRefreshListView`, placed with the other `com.telreza.basic.android` imports.

As for what the tests pin down, every assertion keeps its expected value and its position relative to the waits. The refactor can only be judged by that: the same texts, counts and stored fields are checked at the same moments, so a pass or failure means exactly what it meant before.

@@ -32,6 +32,7 @@
 import com.telreza.basic.android.apps.yingyong.activity.SpreadAnswerStatisticsActivity;
 import com.telreza.basic.android.bean.BaseDoctorBean;
 import com.telreza.basic.android.common.UserSession;
+import com.telreza.basic.android.view.pulltorefresh.PullToRefreshListView;
 import com.telreza.stub.BackendStub;
 
 import org.json.JSONObject;
@@ -99,12 +100,28 @@
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
     }
 
+    /** Row 0 of a list as its own adapter gives it, rather than the wrapped adapter row asks. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The list inside a screen's pull-to-refresh view with the given id. */
+    private static ListView refreshableList(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** The text of a screen's text view, once it is no longer empty. */
+    private static String filledText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        Await.until(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
     /** The first page's list of a tabbed screen, once it holds n rows. */
     private static ListView firstPage(Activity screen, int n) {
         // The orders screen and the spread centre both show their first page under this one view
         // id.
-        ListView list = ((com.telreza.basic.android.view.pulltorefresh.PullToRefreshListView) screen
-                .findViewById(R.id.fragment_doctor_question_listview)).getRefreshableView();
+        ListView list = refreshableList(screen, R.id.fragment_doctor_question_listview);
         // Waits for an exact count, so a page that holds more or fewer rows than n keeps the wait
         // going instead of passing early.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
@@ -119,19 +136,16 @@
     public void ordersAreListedByStateAndOpenTheAccountDetails() {
         DoctorOrderForGoodsActivity orders = Robolectric.buildActivity(DoctorOrderForGoodsActivity.class).setup().get();
         ListView pending = firstPage(orders, 1);
-        View row = pending.getAdapter().getView(0, null, pending);
-        assertEquals("家庭医生服务包", text(row, R.id.adapter_yingyong_row_tv_title));
+        assertEquals("家庭医生服务包", text(firstRow(pending), R.id.adapter_yingyong_row_tv_title));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.title_btn_right).getVisibility());
 
         orders.findViewById(R.id.title_btn_right).performClick();
         DoctorAccountDetailsActivity account = start(orders, DoctorAccountDetailsActivity.class);
-        TextView cash = account.findViewById(R.id.view_doctor_account_header_cash_tv);
-        Await.until(() -> cash.getText().length() > 0);
+        String cash = filledText(account, R.id.view_doctor_account_header_cash_tv);
         // 30.5 is the seeded price of the type-2 order alone, not the 130.5 that both orders add
         // up to.
-        assertEquals("现金：30.5元", cash.getText().toString());
-        ListView detail = ((com.telreza.basic.android.view.pulltorefresh.PullToRefreshListView) account
-                .findViewById(R.id.activity_doctor_account_detail_layout_lv)).getRefreshableView();
+        assertEquals("现金：30.5元", cash);
+        ListView detail = refreshableList(account, R.id.activity_doctor_account_detail_layout_lv);
         // Read straight after the cash wait, so the detail list is expected to be filled by then.
         assertEquals(1, rows(detail));
         ((android.widget.RadioButton) ((android.widget.RadioGroup) account.findViewById(R.id.view_doctor_account_header_rg))
@@ -151,19 +165,18 @@
         DoctorSpreadCenterActivity centre = controller.get();
         ListView all = firstPage(centre, 2);
         // Row 0 is expected to carry the unreplied label.
-        assertEquals("未回复", text(all.getAdapter().getView(0, null, all), R.id.adapter_yingyong_row_tv_right));
+        assertEquals("未回复", text(firstRow(all), R.id.adapter_yingyong_row_tv_right));
 
         centre.findViewById(R.id.title_btn_right).performClick();
         SpreadAnswerStatisticsActivity stats = start(centre, SpreadAnswerStatisticsActivity.class);
-        TextView summary = stats.findViewById(R.id.adapter_spreat_snswer_sta_tv_content);
-        Await.until(() -> summary.getText().length() > 0);
+        String summary = filledText(stats, R.id.adapter_spreat_snswer_sta_tv_content);
         // Both questions are u1's; only question 9 has a type-2 reply from u1, so one counts as
         // replied and question 8 as not replied in time, giving 2, 1 and 1.
-        assertEquals("患者针对我提问数：  2\n已回复患者提问数：  1\n未及时回复问题数：  1", summary.getText().toString());
+        assertEquals("患者针对我提问数：  2\n已回复患者提问数：  1\n未及时回复问题数：  1", summary);
 
         // rebuilt by the system (a configuration change), the centre lists the questions again
         ListView again = firstPage(controller.recreate().get(), 2);
-        assertEquals("未回复", text(again.getAdapter().getView(0, null, again), R.id.adapter_yingyong_row_tv_right));
+        assertEquals("未回复", text(firstRow(again), R.id.adapter_yingyong_row_tv_right));
     }
 
     /**
@@ -194,11 +207,8 @@
                 .putExtra("qid", "8").putExtra("type", "1");
         FamilyDocQuestionDetailActivity question = Robolectric.buildActivity(FamilyDocQuestionDetailActivity.class, intent)
                 .setup().get();
-        TextView title = question.findViewById(R.id.view_famile_doc_question_detail_hean_tv_title);
-        Await.until(() -> title.getText().length() > 0);
-        assertEquals("孩子发烧怎么办", title.getText().toString());
-        ListView replies = ((com.telreza.basic.android.view.pulltorefresh.PullToRefreshListView) question
-                .findViewById(R.id.activity_family_doc_question_detail_layout_listview)).getRefreshableView();
+        assertEquals("孩子发烧怎么办", filledText(question, R.id.view_famile_doc_question_detail_hean_tv_title));
+        ListView replies = refreshableList(question, R.id.activity_family_doc_question_detail_layout_listview);
         assertEquals(1, rows(replies));
 
         View send = question.findViewById(R.id.activity_family_doc_question_detail_layout_bottom_btn);
